A role-unit function only takes its parameters as strings. Asking for the clerk at desk 1 with the number 1, by position or in a map, ends in a ClassCastException, so models have to turn numbers into text first. Numbers should be accepted in both forms, and equal numbers must always lead to the same role-unit. Strings must give what they give today.

Both argument forms end in the same assumption. In the map form each entry's key and value are cast to String, and in the positional form each of the `values` is cast to String before it goes into a `RoleUnitParameter`. A number that reaches either loop therefore fails with a ClassCastException, although a numeric parameter such as a desk has an obvious written form. The role-unit name is a string in the end, so what is missing is only a defined way of writing a number into it.

That written form matters more than it first seems, because the name decides which external value is found or created. Calling `toString` on any value would be the shortest fix, but a decimal 1.0 would then give "1.0" and a decimal 1 would give "1", which are two different units for equal numbers. A large decimal could even come out in exponent form. So I build a `BigDecimal` from the number's text, drop the trailing zeros and write it in plain digits. Going through the text also lets an Integer, a Long and a BigDecimal of the same value agree. Before Java 8 a zero keeps its scale when trailing zeros are stripped, so zero gets its own branch.

I put this in one private helper, `toParameterValue`, and call it from both loops, since the comment after them promises that equal parameters give the same string whether they come by position or by map. Everything that is not a number still goes through the String cast. A string is passed on untouched, a null stays null, and a date or a collection still throws ClassCastException, because I see no single right text for those. Map keys stay plain casts as well: they are parameter names, and a numeric name makes no sense. The comment on the map form speaks of keys and values together, so it has to be reworded.

Take Clerk("Bratislava", 1) with the number held as a BigDecimal. Today the second cast throws; afterwards the desk value is "1", the same as for Clerk("Bratislava", "1"). With the map {"desk" -> 2.50} the cast throws today as well, and afterwards the value is "2.5". The string "2.50" remains "2.50" in both cases, so a string and a number only meet when the string is already in the plain form. I accept that, because rewriting strings would change the names that models get now.

`OrgGeneration` creates this operation with a signature it has at hand, and it still has to be checked whether the parameter types there let a number through to this point; if not, they probably need widening separately. A test should pin 1, 1.0 and "1" to the same unit in both forms, 0.00 to "0", 1E+2 to "100", the string "1.0" unchanged, and the ClassCastException for a value that is neither a string nor a number.

@@ -20,6 +20,7 @@
 import com.dratania.lsps.os.dto.RoleUnitName;
 import com.dratania.lsps.os.dto.RoleUnitParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +52,17 @@
         Object[] values = new FunctionArgumentInterpreter(signature).interpret(interpreter, args, true, variadicArgAsList,
                 stackTrace);
         List<RoleUnitParameter> parameters = new ArrayList<RoleUnitParameter>();
-        // A single map argument supplies names together with values; its keys and values are cast
-        // to String, so other types throw ClassCastException.
+        // A single map argument supplies names together with values; its keys are cast to String,
+        // so other key types throw ClassCastException. Its values may be strings or numbers.
         if (values.length == 1 && values[0] instanceof MapHolder) {
             for (Map.Entry<Object, Object> entry : ((MapHolder) values[0]).entrySet()) {
-                parameters.add(new RoleUnitParameter((String) entry.getKey(), (String) entry.getValue()));
+                parameters.add(new RoleUnitParameter((String) entry.getKey(), toParameterValue(entry.getValue())));
             }
         } else {
             // Positional values take their names from parameterNames in order; more values than
             // names throws IndexOutOfBoundsException.
             for (int i = 0; i < values.length; i++) {
-                parameters.add(new RoleUnitParameter(parameterNames.get(i), (String) values[i]));
+                parameters.add(new RoleUnitParameter(parameterNames.get(i), toParameterValue(values[i])));
             }
         }
         // Parameter names are applied to both argument forms, so equal parameters give the same
@@ -78,4 +79,23 @@
                 modelInstance.findCreateExternalValue(((RecordType) signature.getReturnType()).getFullName(), roleUnitName,
                         null));
     }
+
+    /**
+     * Gives a parameter value as the text that goes into the role-unit name. A number is written in plain digits
+     * without trailing zeros, so equal numbers give the same role-unit whatever their scale or Java type.
+     *
+     * @return the text, or null for a null value
+     * @throws ClassCastException if the value is neither a string nor a number
+     */
+    private static String toParameterValue(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Before Java 8 stripTrailingZeros leaves the scale of a zero as it is.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
